On the feedback screen, a picked image shows up only after its upload has succeeded. Until then its slot looks empty, tapping it again opens the chooser for a second image, and a submitted report leaves out the image still on its way. If the upload fails, the pick is lost without a trace.

A picked image should appear in its slot at once and look visibly unfinished until it is uploaded. A failed one should stay and be retried by tapping it. There must never be more than three images, and submitting should wait until every image shown is uploaded or deleted.

The screen keeps its images in two lists, imageUris for display and imagePaths for submission, and both grow in one spot only: the success branch of the upload callback in onActivityResult. Both refreshImageViews and pickImage go by the size of imagePaths. So between the moment the user picks an image and the moment the callback reports success, the screen has no record that the image exists, and that is the root of all the symptoms.

The first symptom is the blank slot. refreshImageViews draws from those lists, so a pick in progress leaves its slot as it was. pickImage opens the chooser when pos equals imagePaths.size() + 1, and that stays true while the upload runs. executeRequest gets true as its second argument, which probably shows some progress display and may narrow the window, but these lists should be right without leaning on that.

Take two finished images. Tapping slot 3 today compares 3 with 2 + 1 and opens the chooser. If the user picks an image and taps slot 3 again before the upload returns, the comparison is still 3 against 3 and the chooser opens again. When both uploads succeed the lists hold four entries. refreshImageViews has branches for 0, 1, 2 and 3 only, so the fourth changes nothing on screen, yet toJsonArray receives all four URLs. The report carries an image the user has no slot for.

The second symptom is in submitting. updateSubmitState looks at the type name and the text and at nothing else. With one image uploading, a chosen type and the text "broken seat", the button is enabled and submitFeedback passes an empty imagePaths. The report goes out without the picture. On failure the callback simply returns, so the user has to find the same photo again.

The fix is to record the image when it is picked and let its upload state change afterwards. I replace the two lists with one list of small FeedbackImage objects, each holding the local URI, the returned URL and a state that is uploading, uploaded or failed. An image then has exactly one position, and there are no longer two lists to keep in step.

A smaller option would be to keep both lists and put a placeholder in imagePaths until the URL arrives. The callback would then need to know which index to fill, and that index can move: if the user deletes slot 1 while slot 2 is uploading, the second image becomes index 0. With an object per image the callback holds the object itself and writes to it wherever it sits. If the image has been deleted meanwhile, the callback updates an object nobody displays, and the redraw shows only what remains.

I keep an explicit state instead of treating a null URL as unfinished. The present callback trusts the success flag and stores whatever mUrl holds, and I want the same flag to decide. The explicit state also separates failed from uploading, which matters because a tap means something different in each: pickImage retries a failed image and ignores one that is uploading or uploaded. An empty slot opens the chooser exactly as before.

The upload itself moves into one method, since it now has two callers, the chooser result and the retry tap. It marks the image as uploading and refreshes both the slots and the button before it starts the request. That order is deliberate: if the request reports failure immediately, the callback's state is the last one written and drawn. It also means a second tap on a retried slot finds the uploading state and does nothing. Each attempt creates a fresh FileUploadOperater with the same arguments as today.

For the limit, the slot comparison does nearly all the work once a pick counts immediately. In the example above, the first result makes the list three long, so another tap on slot 3 finds an uploading image and stops there. I still check the size in onActivityResult, because that is where entries are created, and two choosers opened in quick succession could in principle both return something. An extra pick is then dropped before any upload begins.

refreshImageViews becomes a loop over the three views. An index below the list size shows its image, the index equal to the size shows a blank slot, and anything beyond is hidden, which matches the four existing branches. The unfinished look comes from view alpha: 1 for uploaded, 0.6 for uploading and 0.3 for failed. I choose alpha because it needs no new text or drawable. The blank slot has to be set back to 1, otherwise deleting a failed image could leave a faded empty slot behind.

Holding submission back belongs in updateSubmitState, next to the type and text conditions. A failed image also blocks, since it is still on screen and the user would reasonably expect it to be sent. It can never trap anyone: tapping it tries again and deleting it clears the condition. That means deletion must recheck the button as well as redraw, which it does not need to do today. I leave the call out of initListeners, so the button's starting state is not touched there.

With that in place, submitFeedback can gather the URLs from the list in order and hand them to toJsonArray as it does now. The order becomes the order of picking, where today it is the order in which uploads happen to finish. For a single upload at a time the two are identical, and the server still gets a plain array of URL strings. Nothing changes for opening the screen: SettingsActivity launches it by class alone, and that keeps working.

I create the list at its declaration instead of in initListeners. The text watcher calls updateSubmitState, which now reads the list, and I would rather not have that depend on the order in which the base class runs its setup methods. The new methods follow the file's habit of starting with a PatchProxy call. They take 4147 and 4148; whether those numbers must also be unique outside this class still has to be checked.

Tests should pin the states more than the drawing. One image with a pending upload should fill slot 1, show a blank slot 2 and keep the button disabled with a valid type and text; success should enable it and submit one URL. A failure should keep the image, and a tap on it should start a second upload with the same URI. Deleting slot 1 while slot 2 uploads should leave the second image in slot 1 with its own URL. With two images finished and a third pending, a tap on slot 3 should open nothing.

@@ -2,9 +2,9 @@
  * Collects a feedback report made of one category, free text of at most 500 characters and up to
  * three uploaded images, then sends it through FeedbackOperater. Categories arrive asynchronously
  * from FeedbackItemOperater and become LabelButtons in the flexbox. Tapping one sets
- * selectedFeedback, which together with non-empty text enables the submit button. Images are
- * picked through PhotoChooserActivity with request code 100 and uploaded in onActivityResult, then
- * kept in two parallel lists: local URIs for display and returned URLs for submission. Every
+ * selectedFeedback, which together with non-empty text and no unfinished image enables the submit
+ * button. Images are picked through PhotoChooserActivity with request code 100, take their slot at
+ * once and are uploaded by uploadImage; a failed one stays and is retried by tapping it. Every
  * method first calls PatchProxy.proxy with its own number and, when the result isSupported,
  * returns at once, using the proxy's result where the method returns one.
  */
@@ -84,16 +84,14 @@
     FlexboxLayout flexboxLayout;
 
     /**
-     * Local URIs of the uploaded images, index-aligned with imagePaths, so entry i is drawn in
-     * slot i + 1.
-     */
-    private List<Uri> imageUris;
-    /**
-     * URLs returned by each upload (uploadOperater.mUrl), sent as a JSON array on submit; both
-     * lists are appended in onActivityResult and removed from in deleteImage together, so they
-     * keep the same size and order.
-     */
-    private List<String> imagePaths;
+     * Number of image slots on the screen, and so the most images one report can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * The picked images in the order they were picked, whatever the state of their upload; entry i
+     * is drawn in slot i + 1. Appended to in onActivityResult and removed from in deleteImage.
+     */
+    private final List<FeedbackImage> images = new ArrayList<>();
     /**
      * Null until a category label is tapped; updateSubmitState treats null as an empty name, which
      * keeps the button disabled.
@@ -103,6 +101,30 @@
      * Set only when loadFeedbackTypes succeeds; entry i matches the LabelButton at child index i.
      */
     private List<Feedback> feedbackTypes;
+
+    /**
+     * One picked image together with the progress of its upload. Upload callbacks hold on to the
+     * object rather than its index, so deleting another image meanwhile does not mislead them.
+     */
+    private static class FeedbackImage {
+        static final int UPLOADING = 0;
+        static final int UPLOADED = 1;
+        static final int FAILED = 2;
+
+        /**
+         * Local URI, used for display and for every upload attempt.
+         */
+        final Uri uri;
+        /**
+         * URL returned by the upload; only meaningful once state is UPLOADED.
+         */
+        String url;
+        int state = UPLOADING;
+
+        FeedbackImage(Uri uri) {
+            this.uri = uri;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,10 +327,7 @@
         txtCharNum.setText(String.format(getString(2131690209), etAdvice.length()));
         // Starts the asynchronous load; the labels appear later in its callback.
         loadFeedbackTypes();
-        // Both lists are created before refreshImageViews, which reads their size, and before any
-        // delete, pick or upload callback touches them.
-        imageUris = new ArrayList<>();
-        imagePaths = new ArrayList<>();
+        // No image has been picked yet, so this shows the single blank slot.
         refreshImageViews();
 
     }
@@ -322,12 +341,31 @@
         String advice = etAdvice.getText().toString();
         // Only raw emptiness is checked, so whitespace-only text enables the button;
         // submitFeedback catches that case with a trimmed check.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(advice)) {
+        // An image that is still uploading or has failed also holds the report back, so what is
+        // sent always matches the images on screen.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(advice) || hasUnfinishedImage()) {
             btnSubmit.setEnabled(false);
         } else {
             btnSubmit.setEnabled(true);
         }
 
+    }
+
+    /**
+     * True while at least one picked image has no successful upload yet.
+     */
+    private boolean hasUnfinishedImage() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4147, new Class[]{}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+
+        for (FeedbackImage image : images) {
+            if (image.state != FeedbackImage.UPLOADED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -398,11 +436,12 @@
                 if (!((boolean) result)) {
                     return;
                 }
-                // Slot 2 removes index 1 from both lists; later images shift down one slot, and
-                // the refresh redraws them there.
-                imagePaths.remove(pos - 1);
-                imageUris.remove(pos - 1);
+                // Slot 2 removes index 1; later images shift down one slot, and the refresh redraws
+                // them there. An upload still running for the removed image finishes unnoticed.
+                images.remove(pos - 1);
                 refreshImageViews();
+                // The removed image may have been the one holding the submit button back.
+                updateSubmitState();
             }
 
             @Override
@@ -416,15 +455,57 @@
         if (PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 4123, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the first empty slot opens the chooser: with two images only pos 3 does, and
-        // tapping a filled slot does nothing.
-        if (pos == imagePaths.size() + 1) {
+        // Tapping a filled slot retries its upload if that has failed and does nothing otherwise.
+        if (pos <= images.size()) {
+            FeedbackImage image = images.get(pos - 1);
+            if (image.state == FeedbackImage.FAILED) {
+                uploadImage(image);
+            }
+            return;
+        }
+        // Only the first empty slot opens the chooser: with two images only pos 3 does.
+        if (pos == images.size() + 1) {
             Intent intent = new Intent(this, PhotoChooserActivity.class);
             // Request code 100 is matched in onActivityResult to start the upload.
             startActivityForResult(intent, 100);
         }
     }
 
+    /**
+     * Starts an upload attempt for an image already in the list, either just picked or failed
+     * before, and records the outcome on the image itself.
+     */
+    private void uploadImage(final FeedbackImage image) {
+        if (PatchProxy.proxy(new Object[]{image}, this, changeQuickRedirect, false, 4148, new Class[]{FeedbackImage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The state is set and drawn before the request starts, so the callback always has the
+        // last word and a second tap on the slot finds the upload already running.
+        image.state = FeedbackImage.UPLOADING;
+        refreshImageViews();
+        updateSubmitState();
+        // Held final so the callback can read the URL this upload stored in mUrl.
+        final FileUploadOperater uploadOperater = new FileUploadOperater(this);
+        uploadOperater.setUploadUri(image.uri, 16);
+        uploadOperater.executeRequest(new BaseOperater.DataCallback() {
+            @Override
+            public void onDataResult(boolean success, Object resultData) {
+                if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), resultData}, this, changeQuickRedirect, false, 4137, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (success) {
+                    image.url = uploadOperater.mUrl;
+                    image.state = FeedbackImage.UPLOADED;
+                } else {
+                    // The image keeps its slot, where a tap retries it.
+                    image.state = FeedbackImage.FAILED;
+                }
+                refreshImageViews();
+                updateSubmitState();
+            }
+        }, true);
+    }
+
     private void refreshImageViews() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4124, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -432,32 +513,28 @@
         // Filled slots plus one blank slot after them are shown, up to three; one image shows it
         // in slot 1, a blank slot 2 and hides slot 3. With three images no blank slot remains, so
         // no more can be added.
-        int imageCount = imagePaths.size();
-        if (imageCount == 0) {
-            imgFirst.setVisibility(View.VISIBLE);
-            imgSecond.setVisibility(View.GONE);
-            imgThird.setVisibility(View.GONE);
-            imgFirst.setImageDrawable(null);
-        } else if (imageCount == 1) {
-            imgFirst.setVisibility(View.VISIBLE);
-            imgSecond.setVisibility(View.VISIBLE);
-            imgThird.setVisibility(View.GONE);
-            imgFirst.setImageURI(imageUris.get(0));
-            imgSecond.setImageDrawable(null);
-        } else if (imageCount == 2) {
-            imgFirst.setVisibility(View.VISIBLE);
-            imgSecond.setVisibility(View.VISIBLE);
-            imgThird.setVisibility(View.VISIBLE);
-            imgFirst.setImageURI(imageUris.get(0));
-            imgSecond.setImageURI(imageUris.get(1));
-            imgThird.setImageDrawable(null);
-        } else if (imageCount == 3) {
-            imgFirst.setVisibility(View.VISIBLE);
-            imgSecond.setVisibility(View.VISIBLE);
-            imgThird.setVisibility(View.VISIBLE);
-            imgFirst.setImageURI(imageUris.get(0));
-            imgSecond.setImageURI(imageUris.get(1));
-            imgThird.setImageURI(imageUris.get(2));
+        ImageViewUpload[] slots = {imgFirst, imgSecond, imgThird};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < images.size()) {
+                FeedbackImage image = images.get(i);
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageURI(image.uri);
+                // Unfinished images are faded, a failed one more than one still uploading.
+                if (image.state == FeedbackImage.UPLOADED) {
+                    slots[i].setAlpha(1f);
+                } else if (image.state == FeedbackImage.UPLOADING) {
+                    slots[i].setAlpha(0.6f);
+                } else {
+                    slots[i].setAlpha(0.3f);
+                }
+            } else if (i == images.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageDrawable(null);
+                // A faded image may have been deleted from this slot.
+                slots[i].setAlpha(1f);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -535,6 +612,11 @@
             return;
         }
         FeedbackOperater operater = new FeedbackOperater(this);
+        // The submit button is enabled only when every image is uploaded, so each one has its URL.
+        List<String> imagePaths = new ArrayList<>();
+        for (FeedbackImage image : images) {
+            imagePaths.add(image.url);
+        }
         // Sends the selected type's code, the trimmed text and the uploaded URLs in slot order.
         operater.submitFeedback(selectedFeedback.code, advice.trim(), toJsonArray(imagePaths));
         operater.execute(new BaseOperater.DataCallback() {
@@ -606,33 +688,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 4130, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Whether an upload starts depends only on a non-null Intent and a non-null URI from
-        // PhotoChooserActivity.getResultUri.
+        // An upload starts when there is a non-null Intent, a non-null URI from
+        // PhotoChooserActivity.getResultUri and a free slot for the image.
         switch (requestCode) {
             case 100: {
                 if (data != null) {
-                    final Uri imageUri = PhotoChooserActivity.getResultUri(this, data);
-
-                    if (imageUri != null) {
-                        // Held final so the callback can read the URL this upload stored in mUrl.
-                        final FileUploadOperater uploadOperater = new FileUploadOperater(FeedbackActivity.this);
-                        uploadOperater.setUploadUri(imageUri, 16);
-                        uploadOperater.executeRequest(new BaseOperater.DataCallback() {
-                            @Override
-                            public void onDataResult(boolean success, Object resultData) {
-                                if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), resultData}, this, changeQuickRedirect, false, 4137, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                if (!success) {
-                                    return;
-                                }
-                                // Both lists grow together only after a successful upload, so a
-                                // failed upload adds no slot and leaves the blank slot in place.
-                                imageUris.add(imageUri);
-                                imagePaths.add(uploadOperater.mUrl);
-                                refreshImageViews();
-                            }
-                        }, true);
+                    Uri imageUri = PhotoChooserActivity.getResultUri(this, data);
+
+                    if (imageUri != null && images.size() < MAX_IMAGES) {
+                        // The image takes its slot now, before the upload has finished.
+                        FeedbackImage image = new FeedbackImage(imageUri);
+                        images.add(image);
+                        uploadImage(image);
                     }
                 }
                 break;
